Tapping the on/off footer or either test button when a permission is missing does not do what was tapped. The tests silently do nothing when the camera permission is missing. The on/off toggle asks for a permission but never switches afterwards, so the user has to tap again. If SMS was the missing one, the phone permission is never asked, which can mean a third tap.

A tap should ask for every missing permission in one pass and then finish the tapped action. If something stays denied, the user should be told which permission is needed.

Today every tapped action does its own permission check in its own way. The two test listeners in initializeComponents run the test when shouldAskPermission is false or the camera is accepted. If neither holds they fall through and do nothing: there is no request, no message and no toast. turnOnOff reads all three acceptances, then picks one check to start in camera, SMS, phone order. makeTurnOnOff runs only when all three already hold. Nothing remembers that the user wanted to toggle, so whatever the chain asks for, the footer stays as it was.

The comment above the turnOnOff branches admits the second gap. Going to checkForSMSReceivePermission directly does not lead on to the phone check, because the SMS answer in onRequestPermissionsResult just returns. Only the camera and phone answers move the chain forward.

Take a worked case on API 23 or later: camera granted, phone and SMS not yet granted, ON_OFF_STATUS false. The user taps the footer. turnOnOff sees SMS missing and requests it; the user grants it, and the SMS case returns. The footer is still red with the "off" text. A second tap sees phone missing and requests it. The grant answer calls checkForSMSReceivePermission, which finds SMS granted and does nothing. Only a third tap reaches makeTurnOnOff.

I want the tapped action to wait for the chain and run where the chain ends. The chain already exists and already handles the hard parts. It moves on immediately past granted steps and pauses on a rationale until the message box is tapped. Each answer asks for the next. Reusing it means a tap walks the same camera, phone state, SMS order as startup. It asks only for what is missing, because granted steps fall straight through.

The chain ends in two places. One is the SMS answer in onRequestPermissionsResult, granted or denied. The other is checkForSMSReceivePermission when SMS is already granted; today that branch has no else at all. Both get a call to finishPendingAction. With no action waiting it does nothing, so the startup chain started from initializeComponents behaves exactly as now.

The other approach the code suggests is to patch each branch of turnOnOff so it calls the right next check and then toggles. That keeps three entry points into the chain, still ends at SMS without knowing what to run next, and does nothing for the test buttons. A single waiting slot plus one runner, runWithPermissions, is smaller and serves all three taps.

The waiting action is an int: ACTION_NONE, ACTION_TURN_ON_OFF, ACTION_CALL_TEST and ACTION_MESSAGE_TEST. I use a number rather than a Runnable because a permission dialog is exactly when the activity may be recreated, for instance by rotation. A number can go into onSaveInstanceState under STATE_PENDING_ACTION. It can be read back in onCreate before initializeComponents, whose final checkForCameraPermission then finishes or continues the chain for it. The constants follow the file's style of non-static final ints, which the existing switch in onRequestPermissionsResult already uses as case labels.

What each action needs stays as it is today. The tests need only the camera, and the toggle needs camera, phone state and SMS to switch either way. hasPermissionsFor encodes that with the existing isPermissionAccepted and its preference keys, so the stored flags keep their meaning. runWithPermissions runs the action at once when shouldAskPermission is false or nothing is missing. Taps that work today therefore still work immediately and the same way. Otherwise it stores the action and calls checkForCameraPermission.

When the chain ends, finishPendingAction clears the slot before doing anything else. It then runs the action if its permissions are now accepted. Otherwise it shows a toast built by describeMissingPermissions. That message names only what the action needs and is still missing, in the existing wording. For a test with the camera missing it is "Camera permission is required.". For the toggle with phone and SMS missing it is "Phone, SMS permissions are required.". It is only built when something is missing, so the list is never empty. Clearing the slot first matters. If a recreated activity gets both a redelivered answer and a fresh chain end, the second finish sees ACTION_NONE and nothing runs twice.

Two examples under the new lines. With the earlier setup, one tap stores ACTION_TURN_ON_OFF. The camera step passes at once. Phone is requested and granted, which leads to the SMS check. SMS is requested and granted, and the SMS answer calls finishPendingAction. All three are now accepted, so makeTurnOnOff stores true for ON_OFF_STATUS, paints the footer colorOn and shows the Google interstitial. That is one tap instead of three. In the second example, the user taps Test Call with the camera previously denied for good. Before, nothing happened. Now ACTION_CALL_TEST waits and the camera request is made. The system probably answers denied at once, so "Camera permission denied!" shows. The chain still walks phone and SMS, and at its end the user sees "Camera permission is required." No test runs and no interstitial shows.

There are a few edge cases. If a step shows its rationale, the chain pauses and the action keeps waiting until the message box is tapped, because the box listener makes the request that continues the chain. A second tap while something waits replaces it; the newest intent wins, and the chain restarts from the camera, which is harmless since granted steps pass through. A test waiting for the camera also walks the phone and SMS steps, as startup does. I accept that: it is the app's only permission route, and the test only checks the camera when the chain ends. Denials keep their current toasts; the new toast follows them.

The tests can now start the flash blink and show an ad from inside onRequestPermissionsResult, and the toggle can run during onCreate after recreation. Both rely on state initializeComponents sets before its final checkForCameraPermission: prefs, footer and the status text views. The order in onCreate keeps that, since the restore happens just before initializeComponents.

Comments need mending. The turnOnOff comment about camera, SMS, phone order and the missing phone check becomes false, so it is replaced. The onRequestPermissionsResult javadoc, which says SMS ends the chain, gains what happens at that end. The comment on onCreate's last call now also says it can run a restored action. The callers that only build the activity and press back are unaffected. With no saved state the slot starts at ACTION_NONE and startup is unchanged.

A test should pin several things down. With all permissions granted up front, turnOnOff toggles ON_OFF_STATUS immediately. With phone and SMS missing, one turnOnOff followed by granted answers for phone and then SMS flips ON_OFF_STATUS exactly once. A denied SMS answer leaves it unchanged and shows the missing-permission toast. A test tap with the camera missing triggers a camera request instead of nothing. A pending action written to the saved state comes back after recreation and is cleared once run.

@@ -55,6 +55,19 @@
     private final int PERMISSIONS_REQUEST_CAMERA = 100;
     private final int PERMISSIONS_REQUEST_SMS_RECEIVE = 200;
 
+    /**
+     * Actions a tap can leave waiting for the permission chain. They are numbers so a waiting
+     * action can be kept across the activity being recreated while a permission dialog is open.
+     */
+    private final int ACTION_NONE = 0;
+    private final int ACTION_TURN_ON_OFF = 1;
+    private final int ACTION_CALL_TEST = 2;
+    private final int ACTION_MESSAGE_TEST = 3;
+    private final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+    // The action tapped while a permission it needs was missing; it runs where the chain ends.
+    private int pendingAction = ACTION_NONE;
+
     private ImageView checkboxNormalMode;
     private ImageView checkboxVibrateMode;
     private ImageView checkboxSilentMode;
@@ -124,6 +137,9 @@
                         PERMISSIONS_REQUEST_SMS_RECEIVE);
             }
 
+        } else {
+            // Granted already, so the chain ends here and a waiting action can go on.
+            finishPendingAction();
         }
     }
 
@@ -211,22 +227,13 @@
         final TextView tvTestCall = (TextView) findViewById(R.id.tv_test_call);
         tvTestCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!shouldAskPermission()) {
-                    makeCallFlashTest();
-                } else if (isPermissionAccepted("CAMERA_PERMISSION", Manifest.permission.CAMERA)) {
-                    makeCallFlashTest();
-
-                }
+                runWithPermissions(ACTION_CALL_TEST);
             }
         });
         final TextView tvTestMessages = (TextView) findViewById(R.id.tv_test_messages);
         tvTestMessages.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!shouldAskPermission()) {
-                    makeMessageFlashTest();
-                } else if (isPermissionAccepted("CAMERA_PERMISSION", Manifest.permission.CAMERA)) {
-                    makeMessageFlashTest();
-                }
+                runWithPermissions(ACTION_MESSAGE_TEST);
             }
         });
         tvFlashesPerIntervalIndicator = (TextView) findViewById(R.id.tv_flashes_per_interval_indicator);
@@ -406,6 +413,89 @@
                 || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The tests only need the camera. The on/off toggle needs camera, phone state and SMS to
+     * switch either way.
+     */
+    private boolean hasPermissionsFor(int action) {
+        if (!isPermissionAccepted("CAMERA_PERMISSION", Manifest.permission.CAMERA)) {
+            return false;
+        }
+        if (action != ACTION_TURN_ON_OFF) {
+            return true;
+        }
+        return isPermissionAccepted("READ_PHONE_STATE_PERMISSION", Manifest.permission.READ_PHONE_STATE)
+                && isPermissionAccepted("SMS_RECEIVE_PERMISSION", Manifest.permission.RECEIVE_SMS);
+    }
+
+    /**
+     * Runs the action now when nothing it needs is missing. Otherwise the action waits and the
+     * permission chain starts from the camera, so every missing permission is asked in turn.
+     */
+    private void runWithPermissions(int action) {
+        if (!shouldAskPermission() || hasPermissionsFor(action)) {
+            performAction(action);
+            return;
+        }
+        // A later tap replaces an action that is still waiting.
+        pendingAction = action;
+        checkForCameraPermission();
+    }
+
+    /**
+     * Called where the permission chain ends. The waiting action runs if its permissions are now
+     * granted; otherwise the user is told what is still missing.
+     */
+    private void finishPendingAction() {
+        final int action = pendingAction;
+        // Cleared first, so a second end of the chain cannot run the same action again.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        if (hasPermissionsFor(action)) {
+            performAction(action);
+        } else {
+            Toast.makeText(this, describeMissingPermissions(action), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_TURN_ON_OFF:
+                makeTurnOnOff();
+                break;
+            case ACTION_CALL_TEST:
+                makeCallFlashTest();
+                break;
+            case ACTION_MESSAGE_TEST:
+                makeMessageFlashTest();
+                break;
+        }
+    }
+
+    // Only called when hasPermissionsFor is false, so at least one name is listed.
+    private String describeMissingPermissions(int action) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (!isPermissionAccepted("CAMERA_PERMISSION", Manifest.permission.CAMERA)) {
+            names.append("Camera");
+            count++;
+        }
+        if (action == ACTION_TURN_ON_OFF) {
+            if (!isPermissionAccepted("READ_PHONE_STATE_PERMISSION", Manifest.permission.READ_PHONE_STATE)) {
+                names.append(count > 0 ? ", phone" : "Phone");
+                count++;
+            }
+            if (!isPermissionAccepted("SMS_RECEIVE_PERMISSION", Manifest.permission.RECEIVE_SMS)) {
+                names.append(count > 0 ? ", SMS" : "SMS");
+                count++;
+            }
+        }
+        return names + (count > 1 ? " permissions are required." : " permission is required.");
+    }
+
     private boolean shouldAskPermission() {
         // API 23 and up grant these permissions at runtime; below that the toggle and tests run
         // without asking.
@@ -427,14 +517,25 @@
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
         LoadFBInterestial();
-        // Runs last; it can start a permission request.
+        if (savedInstanceState != null) {
+            // An action tapped before the activity was recreated still waits for the chain.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        // Runs last; it can start a permission request, and can run a restored waiting action.
         initializeComponents();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * The camera and phone answers both go on to the next check whether granted or denied, so one
-     * startup walks camera, then phone state, then SMS. SMS ends the chain.
+     * startup walks camera, then phone state, then SMS. SMS ends the chain, and an action a tap left
+     * waiting then runs or the user is told which permission is still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -466,6 +567,7 @@
                 } else {
                     Toast.makeText(this, "SMS permission denied!", Toast.LENGTH_LONG).show();
                 }
+                finishPendingAction();
                 return;
             }
 
@@ -556,26 +658,9 @@
     }
 
     public void turnOnOff(View view) {
-        if (shouldAskPermission()) {
-            final boolean cameraPermissionAccepted = isPermissionAccepted("CAMERA_PERMISSION", Manifest.permission.CAMERA);
-            final boolean smsPermissionAccepted = isPermissionAccepted("SMS_RECEIVE_PERMISSION", Manifest.permission.RECEIVE_SMS);
-            final boolean phoneStatePermissionAccepted = isPermissionAccepted("READ_PHONE_STATE_PERMISSION", Manifest.permission.READ_PHONE_STATE);
-
-
-            // These are checked in camera, SMS, phone order, and only the first one missing is
-            // requested. Going to the SMS check directly does not lead on to the phone check.
-            if (!cameraPermissionAccepted) {
-                checkForCameraPermission();
-            } else if (!smsPermissionAccepted) {
-                checkForSMSReceivePermission();
-            } else if (!phoneStatePermissionAccepted) {
-                checkForReadPhoneStatePermission();
-            } else {
-                makeTurnOnOff();
-            }
-        } else {
-            makeTurnOnOff();
-        }
+        // All three permissions are needed to switch either way. Missing ones are asked through the
+        // whole chain, and the switch happens once it ends with all of them granted.
+        runWithPermissions(ACTION_TURN_ON_OFF);
     }
 
     /*
